The second-line trade items show prices exactly as they arrive, while the list rows round the same price fields (285, 9994, 185 and 197) to the price step of the record's market. The same price can therefore appear with different decimals in the two layouts. Second-line items should show these fields at the market's precision too, including a price that has to be computed first. An empty or non-numeric price, or a record whose market or usable step is unknown, should keep its text. The list rows must not change.

The second-line builder takes the first configured field of each column and decides its text in a short chain. Field 222 is truncated to three decimals, field 9993 is computed by EntrustUtils, and everything else falls through to a plain getFieldString. That last branch is where prices end up, so their precision is whatever the incoming record happens to carry.

The two row builders treat fields 285, 9994, 185 and 197 differently. They read the market id from field 22, let 33, 34 and 35 borrow the settings of 32, look for that market in JsonConfig, and derive the decimals from the length of its step unit. The knowledge needed for a properly shown price already exists here; the second-line path simply never consults it.

This matters because both layouts describe the same kind of record. The today-order fragment uses both buildRowsAlt and buildSecondLineRows, so a user can probably meet one order in either form. A price with three decimals in one place and two in the other looks like a different price, and on an order screen that is a bad thing to leave to the reader's judgement.

Take field 185 with the text "12.345" in a market whose step unit is "0.01". The unit is four characters long, so the step is 2, and the row builders show "12.35". The second-line builder today returns "12.345" untouched. With the new branch the value and the text of field 22 go through the same derivation, and the item carries "12.35" as well.

A second example covers the shared settings. Suppose field 22 is "33", field 197 is "1.2346", and market 32 has the unit "0.001". Today the second line shows "1.2346". Afterwards 33 is mapped to 32, the unit gives three decimals, and the text becomes "1.235". If the mapping were forgotten in the new path, a market configured only under 32 would never be found and the price would silently stay unrounded.

I could paste the condition, the mapping and the length calculation into the second-line method, but that would be a third copy of the same three rules. If someone later adds a fifth price field and misses one copy, the layouts drift apart again, which is the very problem here. So I give each rule one small private method and let all three builders call it.

I stop short of folding the market loops of the row builders into one shared lookup. Those loops have no early exit after a match, and they treat an unmatched market differently: one adds a default entry, the other leaves the field out. A common lookup would have to flatten those differences or carry flags for them. Replacing only the field test, the id mapping and the decimals calculation keeps the loops as they stand, so the list rows come out the same.

The second-line path needs its own policy for missing data. The row builders turn an empty price into "0", but a second-line item currently shows an empty price as empty, and nothing about precision justifies turning an absent price into a zero. I therefore return the text unchanged when the price is empty. A real zero is another matter: the existing comment says roundToScale gives "0" for it, so "0.000" will read "0".

Field 22 deserves care as well. The row builders parse it without protection, so a record without a usable market id makes them throw. The second-line builder has never needed that field, and I don't want a table that works today to start failing because of a display refinement. An empty id returns the price as it is, and an unparsable one is caught as a NumberFormatException with the same outcome. I am assuming getFieldString gives null or an empty text for an absent field, which still has to be checked.

The same catch covers the price itself. A text such as "--" is displayed happily today because nobody parses it, and Double.parseDouble would reject it. Keeping the parse and the rounding inside the try means such a placeholder still reaches the screen. I catch only NumberFormatException, since any other failure would point to a broken configuration and should not be hidden.

The step unit has an odd corner. Its length minus two works for "0.01" and "0.001", but a unit of "1" yields -1, which is no sensible number of decimals. For the row builders I leave that arithmetic alone, because their results must not move. In the new path a negative step means the price keeps its text. If two configured markets share an id, the second line uses the first one, since an item has exactly one text per column.

Field 9994 needs one more thought. The second-line chain computes only 9993 through EntrustUtils and would read 9994 straight from the record. If 9994 is one of the computed fields, as its number probably suggests, rounding the raw text would refine something that isn't the price. So within the price branch I ask isComputedField first and take the computed text when it applies. The branch sits after the checks for 222 and 9993, so both keep their present treatment.

The signature of buildSecondLineRows stays the same, because the table and JsonConfig already hold everything required, and no Context is involved. Existing calls compile as before and get the rounded prices without asking for them, which is the intended difference. Two comments would become untrue, though: the class header says field 22 comes from the copied values, and the chain's comment says all remaining fields are read as they are. Both have to describe the new situation, and the method's Javadoc should state the rounding and its exceptions.

A test should pin the second-line text for a matched market, for an id of 33 resolved through 32, and for a computed price. It should also pin the cases that keep their text: an empty price, "--", an empty field 22, an unknown market and a unit of "1". Fields 222 and 9993 deserve one check each to show that they bypass the new branch. For the row builders, a comparison of codes and texts for a matched and an unmatched market is enough to show that sharing the rules changed nothing.

@@ -4,8 +4,8 @@
  * per configured column holding the field codes and formatted texts listed in its showrows.
  * buildSecondLineRows instead takes the first field of each column and packs four of them into a
  * TradeListBargItem. The FieldTable works as a cursor, so seekRecord has to come before any field
- * read for that record. Field 22 in the copied values supplies the market id used for name lookup
- * and decimal precision.
+ * read for that record. Field 22 supplies the market id used for name lookup and decimal precision;
+ * the row builders take it from the copied values, buildSecondLineRows reads it from the cursor.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
@@ -79,18 +79,14 @@
 
                         // These four fields are rounded to the market's price step; market ids 33,
                         // 34 and 35 use the settings for 32.
-                        if (fieldNo == 285 || fieldNo == 9994 || fieldNo == 185 || fieldNo == 197) {
-                            int marketId = Integer.parseInt(layoutBean.getValues().get(22));
-                            if (marketId == 33 || marketId == 34 || marketId == 35) {
-                                marketId = 32;
-                            }
+                        if (isPriceStepField(fieldNo)) {
+                            int marketId = toPriceStepMarketId(Integer.parseInt(layoutBean.getValues().get(22)));
                             boolean isDefaultDigit = true;
                             for (MarketsConfigBean bean : JsonConfig.getInstance().getMarkets()) {
                                 if (bean.getId() == marketId) {
-                                    // The number of decimals is the length of the step unit text
-                                    // minus 2. For example, unit "0.01" gives 2, so 12.345 is
-                                    // shown as "12.35".
-                                    int step = bean.getMin_step().getUnit().length() - 2;
+                                    // For example, a step unit of "0.01" gives 2 decimals, so
+                                    // 12.345 is shown as "12.35".
+                                    int step = getPriceStepDecimals(bean);
                                     // An empty value is treated as 0, which roundToScale returns
                                     // as "0".
                                     if (TextUtils.isEmpty(fieldValue)) {
@@ -181,15 +177,12 @@
 
                         // Same rounding as in buildRows; a market missing from JsonConfig leaves
                         // this field out of the row.
-                        if (fieldNo == 285 || fieldNo == 9994 || fieldNo == 185 || fieldNo == 197) {
-                            int marketId = Integer.parseInt(rowsLayoutBean.getValues().get(22));
-                            if (marketId == 33 || marketId == 34 || marketId == 35) {
-                                marketId = 32;
-                            }
+                        if (isPriceStepField(fieldNo)) {
+                            int marketId = toPriceStepMarketId(Integer.parseInt(rowsLayoutBean.getValues().get(22)));
 
                             for (MarketsConfigBean bean : JsonConfig.getInstance().getMarkets()) {
                                 if (bean.getId() == marketId) {
-                                    int step = bean.getMin_step().getUnit().length() - 2;
+                                    int step = getPriceStepDecimals(bean);
                                     if (TextUtils.isEmpty(fieldValue)) {
                                         fieldValue = "0";
                                     }
@@ -221,6 +214,9 @@
      * Builds one TradeListBargItem per record from the first showrow of each column. The
      * configuration needs at least four columns, because items 0 to 3 go to the constructor;
      * columns past the fourth are read but not passed on.
+     * Price fields are rounded to the price step of the market in field 22, as in buildRows. A
+     * price that is empty or not a number, or whose market has no usable step, keeps its text
+     * instead of becoming "0".
      */
     public static List<TradeListNewItemSecondLineView.TradeListBargItem> buildSecondLineRows(FieldTable layoutBean, TableProtocolConfigBean configBean) {
         List<TradeListNewItemSecondLineView.TradeListBargItem> listBargItems = new ArrayList<>();
@@ -235,12 +231,18 @@
 
                     String fieldValue;
                     // Field 222 is cut to 3 decimals toward zero, so "1.23456" becomes "1.234".
-                    // Field 9993 is computed by EntrustUtils, and all other fields are read as
-                    // they are.
+                    // Field 9993 is computed by EntrustUtils, price fields are rounded to the step
+                    // of the record's market, and all other fields are read as they are.
                     if (fileNo == 222) {
                         fieldValue = NumberFormatUtils.truncateToScale(layoutBean.getFieldString(fileNo), 3);
                     } else if (fileNo == 9993) {
                         fieldValue = EntrustUtils.formatFieldByCode(fileNo, layoutBean);
+                    } else if (isPriceStepField(fileNo)) {
+                        // A computed price has to be worked out before it can be rounded.
+                        String price = EntrustUtils.isComputedField(fileNo)
+                                ? EntrustUtils.formatFieldByCode(fileNo, layoutBean)
+                                : layoutBean.getFieldString(fileNo);
+                        fieldValue = roundToPriceStep(price, layoutBean.getFieldString(22));
                     } else {
                         fieldValue = layoutBean.getFieldString(fileNo);
                     }
@@ -259,4 +261,57 @@
 
         return listBargItems;
     }
+
+
+    /**
+     * Tells whether a field is a price that is shown at the price step of its market.
+     */
+    private static boolean isPriceStepField(int fieldNo) {
+        return fieldNo == 285 || fieldNo == 9994 || fieldNo == 185 || fieldNo == 197;
+    }
+
+    /**
+     * Maps the market id of a record to the id whose price step applies. Markets 33, 34 and 35 use
+     * the settings for 32.
+     */
+    private static int toPriceStepMarketId(int marketId) {
+        if (marketId == 33 || marketId == 34 || marketId == 35) {
+            return 32;
+        }
+        return marketId;
+    }
+
+    /**
+     * The number of decimals is the length of the step unit text minus 2, so "0.01" gives 2. A unit
+     * without decimals, such as "1", gives a negative number.
+     */
+    private static int getPriceStepDecimals(MarketsConfigBean bean) {
+        return bean.getMin_step().getUnit().length() - 2;
+    }
+
+    /**
+     * Rounds a price to the step of the given market. The text is returned unchanged when it is
+     * empty or not a number, and when the market is missing, unknown or has no usable step.
+     */
+    private static String roundToPriceStep(String fieldValue, String marketIdText) {
+        if (TextUtils.isEmpty(fieldValue) || TextUtils.isEmpty(marketIdText)) {
+            return fieldValue;
+        }
+        try {
+            int marketId = toPriceStepMarketId(Integer.parseInt(marketIdText));
+            for (MarketsConfigBean bean : JsonConfig.getInstance().getMarkets()) {
+                if (bean.getId() == marketId) {
+                    int step = getPriceStepDecimals(bean);
+                    if (step < 0) {
+                        return fieldValue;
+                    }
+                    return NumberFormatUtils.roundToScale(Double.parseDouble(fieldValue), step);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Placeholder texts such as "--" are shown as they are.
+            return fieldValue;
+        }
+        return fieldValue;
+    }
 }
